Reading a custom metric key from XML only works when the node handed in is the CustomMetricKeyITO element itself. Other serializers write this object by nesting the full toXml output, tag included, inside a field element of their own. When a reader hands that outer element to fromNode or fillObjectFromXML, recordID and referenceKey are looked up one level too high, so the key silently comes back with empty fields. Both ways of handing over the node should give the same filled object. Nodes that already carry the two fields directly must behave exactly as today.

Today fillObjectFromXML calls XMLSerializeHelper.stringValueFromXml on the node it is given, once for "recordID" and once for "referenceKey". Its comment says the fields are read by child name, so the node has to be the CustomMetricKeyITO element and not a container around it. fromNode and fromXml both end up there. fromXml passes the document element and fromNode passes whatever node the caller picked.

The writing side does not match that. toXml always wraps the fields in a CustomMetricKeyITO element. At least one other serializer puts that whole toXml result inside a customMetric element of its own and then reads it back with fromNode. So the natural node to hand over is the customMetric element, one level above the fields. If that is what the reader passes, which is probably so, neither field is a direct child of it. The lookup then finds nothing and the fields are set to whatever the helper returns for a missing child, probably null. Nothing fails. The key just loses its data, and that is the worst kind of failure for a serializer.

Take this input: customMetric containing CustomMetricKeyITO, which in turn contains recordID "r1" and referenceKey "k1". Passed to fromNode as the outer element, the present code looks for recordID directly under customMetric and probably yields null for both fields. With the fix, the node is first resolved to the inner CustomMetricKeyITO element, and the object comes back with "r1" and "k1". Now pass the CustomMetricKeyITO element itself with the same two children. Today that gives "r1" and "k1", and it still does, because a node that already holds a recordID or referenceKey child is used as it is.

I could fix this at each caller by making them dig out the inner element before calling fromNode. But the wrapping shape comes from this class's own toXml. Several callers reach these read methods, so the knowledge of what this element looks like belongs here. One small resolving step covers fromXml, fromNode and fillObjectFromXML alike.

The resolving rule has to be careful about one caller. CustomMetricDataITOSerializer calls fillObjectFromXML with its own element, which carries recordID and referenceKey directly next to its other fields. That node is not named CustomMetricKeyITO. So I cannot decide by the node's own name, because that would send a valid node looking for a child that is not there. Instead I check first whether the node has a direct recordID or referenceKey element child. If it does, I leave it alone. Only when neither field is present do I look for a direct child element named CustomMetricKeyITO and use that. If there is no such child either, the original node stays, so the result is the same as today.

The search only looks at direct children and only at element nodes, using getNodeName. Text nodes from indentation are skipped. A CustomMetricKeyITO element nested deeper inside some unrelated field is never picked up. Matching by node name fits how the tag is written, since toXml uses the plain name with no prefix. If a container holds several CustomMetricKeyITO children, the first one wins. That can only happen for list containers, and those are read item by item by their callers.

A Document works naturally under this rule. Its child nodes include the document element, so a document whose root is CustomMetricKeyITO resolves to that root. A null node is passed through untouched, so whatever the helper does with it today does not change. Inside fillObjectFromXML I reassign the element parameter to the resolved node before the two reads, which leaves the read lines themselves as they are. I need one new import, NodeList, for walking the children.

Some comments become false or incomplete. The javadoc on fillObjectFromXML says the node must be the element itself, and that is no longer true. I am rewriting it to describe both accepted shapes and the precedence of direct fields. fromNode gets a short javadoc saying the same, since it is the entry point the nesting serializers call. The class header describes the XML read path and gains a sentence about wrapped elements. The writing methods, the list builders and the whole JSON side stay as they are, so no stored format changes.

A test should pin down several cases. Parse the nested customMetric shape and pass the outer element to fromNode. Pass the inner element to fromNode. Pass the same text through fromXml, so that it sees the outer root. All three must give "r1" and "k1". Another case should build an element named something else that carries recordID and referenceKey directly and also a CustomMetricKeyITO child with different values. The direct values must win, which guards the CustomMetricDataITO path. A last case passes an element with neither fields nor a wrapped child, and the result must match what the code gives today.

I am deliberately not touching the missing-value behaviour. Whether an absent child becomes null or an empty string stays with XMLSerializeHelper, just as before. This change only decides which node the two lookups run against.

@@ -2,7 +2,9 @@
  * Converts a CustomMetricKeyITO, which carries a recordID and a referenceKey, to and from XML and
  * JSON text. toXml wraps the field markup from fillXmlObject in a CustomMetricKeyITO element.
  * fromXml parses text into a DOM and passes the root element to fromNode, which creates a
- * CustomMetricKeyITOImpl and lets fillObjectFromXML copy the two fields into it. The JSON side
+ * CustomMetricKeyITOImpl and lets fillObjectFromXML copy the two fields into it; that node may
+ * also be an element that wraps a CustomMetricKeyITO element, as when another serializer nests
+ * the toXml output inside a field element of its own. The JSON side
  * mirrors this: toJSON tags a JSONObject with type markers and calls fillJsonObject, while
  * fromJSON parses the text and calls fillObject. The fill methods are public, so serializers of
  * larger types can write or read these fields inside their own element or object.
@@ -19,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CustomMetricKeyITOSerializer {
 
@@ -64,6 +67,11 @@
   }
 
   
+  /**
+   * Accepts either the CustomMetricKeyITO element itself or an element that wraps one, such as a
+   * field element that holds the full toXml output; see fillObjectFromXML for how the node is
+   * resolved.
+   */
   public static CustomMetricKeyITO fromNode(Node node) {
 
         CustomMetricKeyITO ito = new CustomMetricKeyITOImpl();
@@ -74,10 +82,14 @@
 
   
   /**
-   * Reads both fields by child name from the given node, so the node must be the
-   * CustomMetricKeyITO element itself, not a container around it.
+   * Reads both fields by child name. A node that has a recordID or referenceKey child element is
+   * read as it is, so elements that carry these fields directly work unchanged. Otherwise the
+   * first CustomMetricKeyITO child element is read instead, so a container around the toXml
+   * output can be passed too.
    */
   public static void fillObjectFromXML(CustomMetricKeyITO ito, Node element) {
+        
+        element = resolveFieldNode(element);
     
         
         ito.setRecordID(XMLSerializeHelper.stringValueFromXml(element, "recordID"));
@@ -85,6 +97,39 @@
         
         ito.setReferenceKey(XMLSerializeHelper.stringValueFromXml(element, "referenceKey"));
         
+        
+  }
+
+  /**
+   * Returns the node that holds the field elements: the given node when it already has a recordID
+   * or referenceKey child, else its first CustomMetricKeyITO child element, else the given node.
+   */
+  private static Node resolveFieldNode(Node node) {
+        
+        if (node == null
+                || firstChildElement(node, "recordID") != null
+                || firstChildElement(node, "referenceKey") != null) {
+            return node;
+        }
+        Node wrapped = firstChildElement(node, "CustomMetricKeyITO");
+        return wrapped != null ? wrapped : node;
+        
+  }
+
+  /**
+   * Looks only at direct children and skips anything that is not an element, such as whitespace
+   * text between tags.
+   */
+  private static Node firstChildElement(Node node, String name) {
+        
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
         
   }
 
